Every refresh of the sports game list redraws all rows, even when one score moved or nothing changed at all. Each row gets its names, time, status and logos filled again, and the list cannot animate or hold its place properly. When a refreshed list arrives, only the games that really differ should be touched. A new score, state, start time or logo should update within its existing row, and games that appear, vanish or change order should do so individually. Switching to a list with no games in common should still redraw everything at once.

The cause sits in updateGames. It stores the new list reference and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. The comment on that function already admits the price: nothing is diffed, so scroll-based animations are lost. For a list whose typical update is one score going up, that is the bluntest signal available.

The second half of the cost is in the row itself. bind is all or nothing: it formats the time, sets both team names and the score, goes through the gameState branches, starts the logo loads and sets the match name. Even if the adapter knew that only the score had moved, the holder has no way to be told. So a diff alone is not enough; the holder also needs a narrower entry point.

RecyclerView ships DiffUtil for the first half, and change payloads for the second. I prefer that to moving the class onto ListAdapter, because ListAdapter brings its own constructor and submitList, while the activity creates this adapter with emptyList() and calls updateGames on the UI thread. ListAdapter also computes its result in the background, so rows would change some time after the call returns. A synchronous calculateDiff keeps the constructor, the method name and the moment of notification.

Next comes the question of what makes two Game values the same game. I use the match name and the two team names, in order. Those are the labels a viewer recognises a row by, and the row already displays all three. Game may well carry an identifier of its own, and that is worth checking later, but the displayed labels are enough for a correct result. The start time stays out of the identity on purpose, so a rescheduled game keeps its row and just shows a new time.

Weak identity is harmless here because identity only decides pairing. If two fixtures share the same labels, for instance placeholder teams, DiffUtil may pair them in either order, but it then compares their contents and redraws whatever differs. The worst outcome is one needless redraw, never a stale row.

For contents I compare only what the row shows: time, score, state and the three logos. I avoid comparing whole Game objects with equals, since I would have to check how Game defines it, and a field the row never displays would trigger pointless work. The comparison yields a small bit mask, with 1 for time, 2 for score, 4 for status and 8 for logos. Zero means the contents match, and any other value doubles as the payload.

Take a list with one game in state "pre", score "0-0", followed by a refresh where the same game is "in" with score "1-0" and everything else is equal. Today the adapter calls notifyDataSetChanged and bind runs in full: the time is formatted again, names are set again and the logos go through loading again. With the mask, the comparison gives 2 or 4, which is 6. The row sets tvScore to "1-0" and runs the status branch, where "in" makes the score visible, and the time text, names and logos stay as they are.

Now take a refresh that brings exactly the same data. Today every row is still redrawn. In the new flow the mask is 0 for each pair, DiffUtil finds no insertions, removals or moves, and dispatchUpdatesTo has nothing to send. The row on screen is not touched at all, which is also the best case for keyboard or remote focus, since focus is probably what suffers most when views are thrown back for rebinding.

The opposite case needs its own rule. The activity passes games filtered for the selected date, so choosing another date usually swaps in a list that has nothing to do with the old one. Diffing that would report every old row removed and every new row inserted, and the screen would play a crossfade of unrelated fixtures. If no old game is found in the new list, I therefore keep notifyDataSetChanged. That also covers the first load from an empty list and a refresh that ends up empty.

Payload delivery has a few traps. Several updates can be queued for one row before the next layout, in which case RecyclerView hands over more than one payload, so the masks have to be combined with or. RecyclerView also passes an empty payload list when a holder needs a complete bind, for example after recycling. A combined mask of 0 therefore falls through to the ordinary onBindViewHolder, and a partial bind only ever lands on a row that was already filled completely.

That last point matters for hidden views. The existing comment says that the "in", "pre" and "post" states each set the visibility of the time and the score. The full bind writes the time and score text whatever the state, so when a later status change reveals one of them, its text is already right. The same comment says that any other gameState leaves the status view unchanged. I keep that rule as it stands; whether unknown states deserve a label is a separate question.

To avoid two versions of the painting code, bind sets the names and then calls the partial method with all flags on. The status branches and the logo loading become private functions of the holder with their bodies untouched. The names need no flag, because a game whose name differs is by definition another row. The logos share one flag: they rarely change between refreshes, and three separate bits would only buy precision nobody notices.

There is one trap in how the list is held. The adapter keeps the caller's reference today, and a caller that alters that list and passes it again gets a full redraw. With a diff, old and new would be the same object and nothing would appear to change. updateGames therefore stores a copy. This does not protect against a Game being altered in place, so callers should hand over fresh objects, as a parsed response probably does; that still has to be checked on the activity side. The comparison runs on the UI thread, which is fine for a day's worth of fixtures but would deserve a background thread for thousands.

Tests should pin the observable effects. An existing test already drives updateGames with a single game whose state varies, and it should keep working because the changed row is rebound on the next layout. Beyond that, an adapter data observer can show that an identical list sends nothing, that a score change sends a single item change with payload 2, and that a disjoint list still sends the full change. One more case worth having is a row bound with two payloads, 2 and 4, to prove that both the score and the status are refreshed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.tvhome.R
 import com.bumptech.glide.Glide
@@ -15,8 +16,8 @@
 import java.util.Locale
 
 /**
- * Adapter for the sports game list. Each row is filled from one Game, and the list is replaced
- * whole through updateGames.
+ * Adapter for the sports game list. Each row is filled from one Game, and updateGames redraws
+ * only what differs from the list shown before.
  */
 class GameAdapter(private var games: List<Game>) : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
@@ -30,15 +31,75 @@
         holder.bind(games[position])
     }
 
+    /** Payloads carry CHANGED_* flags. Without any, the whole row is filled. */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is drawn, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(games[position], changes)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 
     /**
-     * This swaps in the new list reference and redraws every row. Nothing is diffed, so
-     * scroll-based animations are lost.
+     * Swaps in a copy of the new list and redraws only what differs from the old one. When the
+     * two lists share no game, as after a change of date, every row is redrawn at once.
      */
     fun updateGames(newGames: List<Game>) {
-        games = newGames
-        notifyDataSetChanged()
+        val oldGames = games
+        games = newGames.toList()
+        if (oldGames.none { old -> games.any { isSameGame(old, it) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GameDiffCallback(oldGames, games)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val CHANGED_TIME = 1
+        const val CHANGED_SCORE = 2
+        const val CHANGED_STATUS = 4
+        const val CHANGED_LOGOS = 8
+        const val CHANGED_ALL = CHANGED_TIME or CHANGED_SCORE or CHANGED_STATUS or CHANGED_LOGOS
+
+        /** The start time is left out, so a rescheduled game keeps its row. */
+        fun isSameGame(old: Game, new: Game): Boolean =
+            old.matchName == new.matchName &&
+                old.team_a.teamName == new.team_a.teamName &&
+                old.team_b.teamName == new.team_b.teamName
+    }
+
+    /** Compares two lists by what a row displays. The payload is a set of CHANGED_* flags. */
+    private class GameDiffCallback(
+        private val oldGames: List<Game>,
+        private val newGames: List<Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameGame(oldGames[oldItemPosition], newGames[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            val logosDiffer = old.team_a.teamLogo != new.team_a.teamLogo ||
+                old.team_b.teamLogo != new.team_b.teamLogo ||
+                old.matchLogo != new.matchLogo
+            var changes = 0
+            if (old.gameTime != new.gameTime) changes = changes or CHANGED_TIME
+            if (old.score != new.score) changes = changes or CHANGED_SCORE
+            if (old.gameState != new.gameState) changes = changes or CHANGED_STATUS
+            if (logosDiffer) changes = changes or CHANGED_LOGOS
+            return changes
+        }
     }
 
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,19 +115,31 @@
 
         /**
          * Rows are recycled, so every view this touches keeps whatever state an earlier game left
-         * on it unless it is set here. The "in", "pre" and "post" states each set the visibility of
-         * the time and the score. Any other gameState leaves the status view unchanged.
+         * on it unless it is set here.
          */
         fun bind(game: Game) {
-            // Formata o horário do jogo
-            val formattedTime = formatGameTime(itemView.context, game.gameTime)
-            tvGameTime.text = formattedTime  // Exibe o horário formatado
-
-            // Preenche nomes dos times e placar
+            // Preenche nomes dos times e do evento
             tvTeamAName.text = game.team_a.teamName
             tvTeamBName.text = game.team_b.teamName
-            tvScore.text = game.score
-
+            tvMatchName.text = game.matchName
+            bindChanges(game, CHANGED_ALL)
+        }
+
+        /** Repaints only the parts flagged in changes, on a row that already shows this game. */
+        fun bindChanges(game: Game, changes: Int) {
+            if ((changes and CHANGED_TIME) != 0) {
+                tvGameTime.text = formatGameTime(itemView.context, game.gameTime)
+            }
+            if ((changes and CHANGED_SCORE) != 0) tvScore.text = game.score
+            if ((changes and CHANGED_STATUS) != 0) bindStatus(game)
+            if ((changes and CHANGED_LOGOS) != 0) bindLogos(game)
+        }
+
+        /**
+         * The "in", "pre" and "post" states each set the visibility of the time and the score. Any
+         * other gameState leaves the status view unchanged.
+         */
+        private fun bindStatus(game: Game) {
             // Atualiza o status do jogo
             when (game.gameState) {
                 "in" -> { // Em andamento (live)
@@ -94,7 +167,9 @@
                     tvFinished.setTextColor(itemView.context.getColor(R.color.color_red)) // Texto vermelho
                 }
             }
-
+        }
+
+        private fun bindLogos(game: Game) {
             // Carregar logo do time A
             if (!game.team_a.teamLogo.isNullOrEmpty()) {
                 // Glide.with on the item context ties the load to that context's lifecycle.
@@ -121,8 +196,7 @@
                 imgTeamBLogo.setImageResource(R.drawable.ic_match_logo_default)
             }
 
-            // Carregar nome do evento e logo
-            tvMatchName.text = game.matchName
+            // Carregar logo do evento
             if (!game.matchLogo.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(game.matchLogo)
